A textual query can name only a cube. The first two non-measure dimensions in metadata order always become the axes, and everything else goes to the slicer, so someone who wants to open a cube by product has to rearrange the result afterwards. Let the text inside the parentheses list one or two dimension names after the cube name, separated by commas, as in x(Sales, Product, Region)y. Those dimensions, in that order and ignoring case, should be the axes. Texts that work today must give the same layout, and a list that cannot be honoured should fail with today's not-found error.

createRolledUpQuery takes everything between the first opening and the first closing parenthesis and hands it to findCube as a cube name. That is the only thing the text can say. The layout then follows from metadata order alone: while counter is below 2, a dimension whose type is not 1 becomes an axis, and every later one joins Measures on the slicer. The caller has no influence over which two dimensions come first.

Take a cube Sales whose dimensions arrive as Region, Time, Product and Measures. The text x(Sales)y puts Region and Time on the axes and leaves Product and Measures on the slicer. If someone writes x(Sales, Product)y today, findCube looks for a cube literally called "Sales, Product", finds none and throws NotFoundException with code -22501 and that whole string. So the comma form is, in practice, unused space that I can give a meaning to.

The one exception is a cube whose own name contains a comma. A table can be called that, and its text resolves today. For that reason I look up the complete text first and only split it when no cube matches. Every text that finds a cube now therefore finds the same cube afterwards, with an empty list of axis names, and the old rule of taking the first two applies. The reverse limitation is that a dimension whose name contains a comma cannot be listed, which I accept rather than invent a quoting syntax.

I considered leaving the text alone and expecting callers to pass an MDQuery when they care about the layout. That route needs tuples and members built by hand, which is exactly the work this method exists to spare them. I also considered using the words outside the parentheses, but those are ignored today and may hold anything, so reading them could change the result of a text that works. The inside of the parentheses has no such risk once the full-name lookup goes first.

For lookups, findCube has to be able to say "no" without throwing, because a miss on the full text is now an ordinary step. I make it return null and move the throw to createRolledUpQuery. This also lets the error carry the full text in every failing case, so x(Nowhere)y still reports "Nowhere" under -22501, and x(Nowhere, Product)y still reports "Nowhere, Product".

The number of axes becomes the number of names when there are any. With x(Sales, Product)y on the example cube there is one axis and three slicer entries: Region, Time and Measures. A single axis is not a new shape, since a cube with one non-measure dimension already produces it. With x(Sales, product, REGION)y there are two axes, Product at index 0 and Region at index 1, even though Region comes first in the metadata. The position comes from the place in the text, not from counter.

I keep the limit of two. More names than the present rule would allow axes are rejected before the arrays are allocated, which also keeps the slicer arrays from getting a negative size on a very small cube. Opening three or more axes may well work further on, but the rolled-up layout has always been at most two, and widening it is a separate decision.

A misspelled name, a repeated name or the measures dimension in the list all have the same effect: fewer dimensions land on axes than there are slots, so one dimension too many heads for the slicer. Checking for a full slicer array before storing into it catches all three with one test and throws the same not-found error. A trailing comma is covered as well, because I split with a negative limit and the empty last piece matches no dimension. Should two dimensions differ only in case, the first takes the axis and the second stays on the slicer, so no slicer entry is left empty.

Without names, the slicer check never fires: the axes take the first one or two non-measure dimensions, and the slicer arrays have exactly the size of the rest. JDBCConnection creates this result set through its constructor, whose signature I do not touch, so nothing has to change there.

Tests should pin down the plain x(Sales)y layout, one name, two names in reverse metadata order and in mixed case, and a cube whose name contains a comma. On the failing side they should cover an unknown dimension, the same dimension twice, a third name and a trailing comma, each expecting NotFoundException with the full text from the parentheses.

@@ -90,23 +90,42 @@
 	}
 
 	/**
-	 * Create a rolledup query
+	 * Create a rolledup query. The text in parentheses is a cube name, optionally followed by the
+	 * names of one or two dimensions to use as axes, e.g. "x(Sales, Product, Region)y".
 	 */
 	private IQuery createRolledUpQuery(IQuery query) throws NotFoundException, BadConnectionException{
-		//Get the cube name out of query
+		//Get the cube name and the axis names out of query
 		String mdxQuery = ((TextualQuery)query).getQueryText();
-		// The cube name is the text between the first "(" and the first ")", so "x(Sales)y" gives
-		// "Sales"; it is matched ignoring case.
-		ICube cube = findCube(mdxQuery.substring(mdxQuery.indexOf("(") + 1, mdxQuery.indexOf(")")));
+		// The text between the first "(" and the first ")" is tried as a cube name as a whole
+		// first, because a cube name may itself contain a comma; it is matched ignoring case.
+		String cubeText = mdxQuery.substring(mdxQuery.indexOf("(") + 1, mdxQuery.indexOf(")"));
+		ICube cube = findCube(cubeText);
+		String[] axisNames = new String[0];
+		if(cube == null && cubeText.indexOf(",") != -1) {
+			// The negative limit keeps empty trailing names, which then match no dimension.
+			String[] names = cubeText.split(",", -1);
+			cube = findCube(names[0].trim());
+			axisNames = new String[names.length - 1];
+			for(int i = 0; i < axisNames.length; i ++){
+				axisNames[i] = names[i + 1].trim();
+			}
+		}
+		if(cube == null)
+			throw new NotFoundException(-22501, new String[]{cubeText});
 
 		IDimension[] dimensions = mdMetaData.getDimensions(cube);
 		int nonMeasureCount = 0;
 		for(int i = 0; i < dimensions.length; i ++){
 			if(dimensions[i].getType() != 1) nonMeasureCount ++;
 		}
-		// At most two non-measure dimensions become axes. With three non-measure dimensions plus
-		// Measures there are 2 axes and 4-2=2 slicer entries: the third dimension and Measures.
-		QueryAxis[] querydescriptions  = new QueryAxis[nonMeasureCount < 2 ? nonMeasureCount : 2];
+		// At most two non-measure dimensions become axes, or as many as the text names. With three
+		// non-measure dimensions plus Measures and no names there are 2 axes and 4-2=2 slicer
+		// entries: the third dimension and Measures.
+		int axisCount = nonMeasureCount < 2 ? nonMeasureCount : 2;
+		if(axisNames.length > axisCount)
+			throw new NotFoundException(-22501, new String[]{cubeText});
+		if(axisNames.length > 0) axisCount = axisNames.length;
+		QueryAxis[] querydescriptions  = new QueryAxis[axisCount];
 		IMember[] members = new Member[dimensions.length - querydescriptions.length];
 		IDimension[] slicerDims = new Dimension[dimensions.length - querydescriptions.length];
 		int counter = 0;
@@ -119,17 +138,28 @@
 			// gens[0] is generation 1, so a non-measure dimension contributes its "(All)" member
 			// and Measures contributes its first numeric column.
 			IMember[] m = mdMetaData.getMembers(gens[0]);
-			// counter stops at 2, matching the axis array length, so every later dimension and
+			// Without names the first two non-measure dimensions become the axes; with names each
+			// named dimension takes the axis of its place in the text. Every other dimension and
 			// Measures go to the slicer.
-			if(counter < 2 && dimensions[i].getType() != 1){
+			int position = -1;
+			if(dimensions[i].getType() != 1){
+				if(axisNames.length == 0)
+					position = counter < 2 ? counter : -1;
+				else
+					position = findName(axisNames, ((Member)m[0]).hierarchy.getDimension().getName());
+			}
+			if(position != -1 && querydescriptions[position] == null){
 				IMember[] mArray = new IMember[1];
 				mArray[0] = m[0];
 				Tuple[] tuples = new Tuple[1];
 				tuples[0]  =  new Tuple(mArray);
-				querydescriptions[counter] = new QueryAxis(tuples, new IDimension[]{((Member)m[0]).hierarchy.getDimension()});
+				querydescriptions[position] = new QueryAxis(tuples, new IDimension[]{((Member)m[0]).hierarchy.getDimension()});
 				counter ++;
 			}
 			else{
+				// An unknown or repeated name leaves one dimension too many for the slicer.
+				if(slicerCounter == members.length)
+					throw new NotFoundException(-22501, new String[]{cubeText});
 				members[slicerCounter] = m[0];
 				slicerDims[slicerCounter] = ((Member)m[0]).hierarchy.getDimension();
 				slicerCounter ++;
@@ -146,7 +176,7 @@
 	}
 
 	/**
-	 * Find the cube with the given name, ignoring case
+	 * Find the cube with the given name, ignoring case; null if there is none
 	 */
 	private ICube findCube(String cubeName) throws NotFoundException, BadConnectionException {
 
@@ -155,8 +185,19 @@
 			if (cubes[i].getName().equalsIgnoreCase(cubeName))
 				return cubes[i];
 		}
-		throw new NotFoundException(-22501, new String[]{cubeName});
-
+		return null;
+
+	}
+
+	/**
+	 * Find the position of the given name, ignoring case; -1 if it is not among the names
+	 */
+	private int findName(String[] names, String name) {
+		for (int i=0;i<names.length;i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 
